When a game finishes, the window gives very little sign of it. The play buttons grey out, but the Pass and Exchange menu items stay enabled. Clicking the rack still toggles and logs an exchange selection. The score list keeps highlighting whoever happened to be "current" rather than the winner, and no final result is ever presented.

The end of a game should be unmistakable. Players should see the final standings once, ranked by score with ties sharing a place, and the leaders should be highlighted. Controls that can no longer act should be disabled, and everything should come back when a new game starts.

Today the end of a game is noticed only inside refresh(). When game.getState() is no longer IN_PROGRESS, the else branch sets the current-player label to the game-over text and calls disablePlayControls(), which disables playBtn, passBtn and exchangeBtn. The comment in that branch says outright that the menu items stay enabled and that the handlers' state checks are what make them inert. So Pass and Exchange still look clickable in the Game menu after the game has ended, and choosing them silently does nothing.

The score loop above that branch colours a label SUCCESS_DARK when i == game.getCurrentPlayerIndex(). That is the right cue while turns are being taken. Once the game is over it is misleading, because it highlights whichever seat the turn pointer last landed on, not the player who won. Take three players finishing on 90, 90 and 40 with the pointer on the third seat. The present code paints the 40-point player green and both 90-point players in TEXT_DARK.

The rack's mouse listener only checks that the clicked index is at least 0 and below game.getCurrentPlayer().rackSize(). After the game ends it still calls toggleExchangeSelection, which pushes the selection to the rack and logs something like "[2]". The rack keeps showing the last player's tiles, so this selection cannot lead anywhere, yet it looks as if it could.

Nothing ever tells the players the result beyond whatever single line game.getLastMessage() happens to carry. The score labels are in seating order, so with four players the reader has to compare the numbers by eye to find out who won and whether there was a tie.

I want one coherent end-of-game behaviour. The first part is a single place that turns the play controls on or off, covering the Pass and Exchange menu items as well as the three buttons. I replace disablePlayControls with a setPlayControlsEnabled(boolean) that covers all five. startNewGame calls it with true where it now re-enables the three buttons by hand, and the refresh else branch calls it with false. Play has no menu item, so there is nothing else to toggle. The quit, new-game, language and help items stay enabled throughout, since they make sense at any time. The handlers keep their state checks as a second guard, and I rewrite the comment in handlePlay so it no longer claims the menu items are never disabled.

Second, the rack click ignores input once the state is not IN_PROGRESS. The early return sits before the slot arithmetic, so nothing is toggled or logged. In the else branch of refresh I also clear selectedForExchange and push the empty list to rackPanel. A selection made just before the game-ending move then does not stay drawn on a rack that can no longer be used.

Third, the score highlight switches meaning when the game is over. I compute a boolean over at the top of refresh and the top score with a small topScore helper. While the game runs, the current-player test stays exactly as it is. Once it is over, every label whose score equals the top score is drawn in SUCCESS_DARK. In the 90, 90, 40 example both 90-point players are green and the 40-point player is plain. I considered highlighting only the first maximum, but a tied game has more than one winner and the display should say so.

Fourth, the final standings are presented once. After the repaints at the end of refresh, if over is true and a new finalStandingsShown flag is false, I set the flag and call showFinalStandings. Setting the flag before showing the modal dialog matters. refresh() runs again from refreshUI on a language switch, and that should not reopen the dialog. startNewGame resets the flag next to re-enabling the controls, so each game announces its own result exactly once.

showFinalStandings copies the player list and sorts the copy by score, highest first, using Comparator.comparingInt(Player::getScore).reversed(). The shared list from game.getPlayers() is left alone. List.sort is stable, so equal scores keep their seating order. Ranks use the usual competition scheme: a player whose score equals the previous player's takes the same rank, otherwise the rank is the position plus one. For scores 90, 90, 40 that gives 1, 1, 3, and for 120, 80, 80, 10 it gives 1, 2, 2, 4. I read each score into an int before comparing it with the previous one, so the comparison is numeric even if getScore were ever boxed.

For the lines themselves I reuse the existing score_pts text with the rank and a dot in front, so the dialog needs no new translation keys and follows the current language. The dialog title is the existing game_over text. Each line becomes a label built with makeLabel. That goes through i18n.getUIFont, so scripts that need a particular font render the same way as elsewhere in the window. A plain string message would fall back to the option pane's default font. Winners' lines are bold and SUCCESS_DARK and the rest plain TEXT_DARK, matching the new score-label colouring. The same lines are also written to the log, so the result is still there after the dialog is dismissed.

I chose to drive all of this from refresh() rather than from the individual handlers. The game can end through playMove, pass or exchangeTiles, and probably by rules inside Game that the window does not know about. refresh() is the one place every action goes through, and it already reads the state. Putting the check in handlePlay alone would miss a game that ends on a run of passes.

The dialog opens from within refresh, after the board and rack repaints have been requested. Those repaints are queued on the event thread and may not be painted until the modal dialog is dismissed, but the labels and controls have already been updated, so the final state is ready when the window draws. Everything still runs on the event thread, as the main method arranges.

Edge cases: topScore starts from Integer.MIN_VALUE, so it is safe for any list the Game provides, and with a real game there are at least two players. If every player has the same score, all labels are green and the dialog shows every line at rank 1 in bold. Switching language after the game ends calls refresh, which now re-clears an already empty selection, re-disables controls that are already disabled, and leaves the dialog closed because of the flag. Starting a new game re-enables the menu items and buttons and hides the winner colouring, since over is false again.

A test should pin down a few things. Ranking 90, 90, 40 must produce ranks 1, 1, 3 with both 90s marked as winners. A second refresh on a finished game must not show the dialog again. After the game ends, the Pass and Exchange menu items must report isEnabled() false, and after startNewGame they must report true. A rack click on a finished game must leave selectedForExchange empty and must not add a log line.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +144,12 @@
     private List<Integer> selectedForExchange = new ArrayList<>();
 
     /**
+     * Set the first time refresh() sees the current game finished, so the final standings dialog
+     * opens once per game; startNewGame clears it.
+     */
+    private boolean finalStandingsShown = false;
+
+    /**
      * Order matters here: buildUI creates the buttons, the log and the board scroll pane that
      * startNewGame enables, writes to and searches for, and pack() runs after the game exists so
      * the preferred sizes include the real board.
@@ -302,6 +309,8 @@
         rackPanel = new RackPanel();
         rackPanel.addMouseListener(new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent e) {
+                // A finished game's rack can no longer be exchanged from, so clicks are ignored.
+                if (game.getState() != Game.State.IN_PROGRESS) return;
                 int tileW = 54; // width of one rack slot including spacing
                 // Converts a click's x position into a rack slot, taking a 6-pixel left margin and
                 // 54 pixels per slot; for example, x = 120 gives (120 - 6) / 54 = 2, the third
@@ -530,8 +539,8 @@
     // -----------------------------------------------------------------------
 
     private void handlePlay() {
-        // Does nothing once the game has left IN_PROGRESS; the menu items are never disabled, so
-        // this check is what keeps them from acting after the game ends.
+        // Does nothing once the game has left IN_PROGRESS; the controls are disabled when the game
+        // ends, and this check still guards any call that arrives afterwards.
         if (game.getState() != Game.State.IN_PROGRESS) return;
         try {
             String word = wordField.getText().trim().toUpperCase();
@@ -623,10 +632,10 @@
         game = new Game(names, I18n.LANGUAGES.get(i18n.getCurrentLanguage()));
         selectedForExchange.clear();
 
-        // Controls may have been disabled when a previous game ended
-        playBtn.setEnabled(true);
-        passBtn.setEnabled(true);
-        exchangeBtn.setEnabled(true);
+        // Controls may have been disabled when a previous game ended, and the new game has not
+        // announced its standings yet.
+        finalStandingsShown = false;
+        setPlayControlsEnabled(true);
 
         // Replace board panel in scroll pane
         Container root = getContentPane();
@@ -655,15 +664,18 @@
         if (game == null) return;
 
         List<Player> players = game.getPlayers();
+        boolean over = game.getState() != Game.State.IN_PROGRESS;
+        int best = topScore(players);
         // Walks all four slots so that labels left over from a larger earlier game are hidden; for
-        // example, with 3 players slot 3 is hidden. The player to move is drawn in SUCCESS_DARK.
+        // example, with 3 players slot 3 is hidden. While the game runs the player to move is
+        // drawn in SUCCESS_DARK; once it is over, every player holding the top score is instead.
         for (int i = 0; i < 4; i++) {
             if (i < players.size()) {
                 Player p = players.get(i);
                 scoreLabels[i].setText(i18n.t("score_pts", p.getName(), p.getScore()));
                 scoreLabels[i].setVisible(true);
-                scoreLabels[i].setForeground(
-                        i == game.getCurrentPlayerIndex() ? SUCCESS_DARK : TEXT_DARK);
+                boolean lead = over ? p.getScore() == best : i == game.getCurrentPlayerIndex();
+                scoreLabels[i].setForeground(lead ? SUCCESS_DARK : TEXT_DARK);
             } else {
                 scoreLabels[i].setVisible(false);
             }
@@ -679,10 +691,12 @@
             rackPanel.setTiles(cur.getRack());
             rackPanel.setSelection(selectedForExchange);
         } else {
-            // The menu items stay enabled after this, and the handlers' state checks are what make
-            // them do nothing.
+            // The buttons and their Pass and Exchange menu items are disabled together, and a
+            // selection left on the finished rack is dropped from the display.
             currentPlayerLabel.setText(i18n.t("game_over"));
-            disablePlayControls();
+            selectedForExchange.clear();
+            rackPanel.setSelection(selectedForExchange);
+            setPlayControlsEnabled(false);
         }
 
         // Re-read on every refresh, since plays and exchanges change the number of tiles left in
@@ -697,12 +711,58 @@
 
         boardPanel.repaint();
         rackPanel.repaint();
-    }
-
-    private void disablePlayControls() {
-        playBtn.setEnabled(false);
-        passBtn.setEnabled(false);
-        exchangeBtn.setEnabled(false);
+
+        // The standings are announced once per game; refreshUI and later clicks call refresh again
+        // on a finished game and must not reopen the dialog. The flag is set first for that reason.
+        if (over && !finalStandingsShown) {
+            finalStandingsShown = true;
+            showFinalStandings(players);
+        }
+    }
+
+    private void setPlayControlsEnabled(boolean enabled) {
+        playBtn.setEnabled(enabled);
+        passBtn.setEnabled(enabled);
+        exchangeBtn.setEnabled(enabled);
+        // Pass and Exchange also live in the Game menu and follow their buttons; Play has no item.
+        menuPassItemRef.setEnabled(enabled);
+        menuExchangeItemRef.setEnabled(enabled);
+    }
+
+    private static int topScore(List<Player> players) {
+        int best = Integer.MIN_VALUE;
+        for (Player p : players) best = Math.max(best, p.getScore());
+        return best;
+    }
+
+    /**
+     * Ranks the players by final score, highest first, shows the result in a dialog titled with
+     * the game-over text and writes each line to the log. Equal scores share a rank and the next
+     * distinct score takes its list position, so scores 90, 90, 40 rank 1, 1, 3; the stable sort
+     * keeps tied players in seating order. Every player on the top score is shown bold in
+     * SUCCESS_DARK.
+     */
+    private void showFinalStandings(List<Player> players) {
+        List<Player> ranked = new ArrayList<>(players);
+        ranked.sort(Comparator.comparingInt(Player::getScore).reversed());
+        int best = topScore(ranked);
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        int rank = 0;
+        int prevScore = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            Player p = ranked.get(i);
+            int score = p.getScore();
+            if (i == 0 || score != prevScore) rank = i + 1;
+            prevScore = score;
+            String line = rank + ". " + i18n.t("score_pts", p.getName(), score);
+            boolean winner = score == best;
+            panel.add(makeLabel(line, 12, winner, winner ? SUCCESS_DARK : TEXT_DARK));
+            log(line);
+        }
+        JOptionPane.showMessageDialog(this, panel, i18n.t("game_over"),
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void log(String msg) {
